Copying a report template allocates fresh objects for its two ids and its template path, although those values can never change, and an unset id allocates another object when its default 0 is filled in. Request copies repeat this for every template they hold. These simple values should cost no allocation. Values, nulls and defaults must stay equal to today's; only object identity may differ.

The copy constructor treats subsystemId, reportTemplateId and pathToTemplate like the nested nodes: if the member is non-null, it builds a new object from it. For ReportOptions or ViewNameId that makes sense, because the copy should own its own node. For an Integer or a String it buys nothing, since neither can be modified after construction. This constructor is the path worth trimming, because ExecuteReportReq runs it once for each template in the request it copies, so up to three throwaway objects are multiplied by the number of templates.

The same habit shows in the id getters, where a missing subsystemId or reportTemplateId is filled with new Integer(0). That constructor always produces a distinct object, so every template whose ids are unset pays for its own zero on first read. Integer.valueOf(0) is guaranteed to come from the small-value cache, so it gives the same number without allocating.

In the constructor I assign the three references directly. Integer.valueOf on the copied ids would be a half measure: it only reliably avoids allocation for small values, and the source object already holds a perfectly good Integer. The null tests for these members can go too, because assigning null leaves the copy's field null, which is the outcome today. The nested nodes keep their copy constructors, since sharing those could let a change in one template show up in another. I also avoid introducing a static constant for the zero: the class is Serializable, and a static initializer feeds into the default serialVersionUID, which might upset data that has already been serialized.

Take a source with subsystemId 300, reportTemplateId null and pathToTemplate "reports/daily". At present the copy gets a new Integer equal to 300, a null reportTemplateId and a new String equal to "reports/daily", so two objects are allocated for these members. Afterwards it gets 300, null and "reports/daily" again, but the first and last are the very objects the source holds, and nothing is allocated for them. Calling getReportTemplateId() on that copy then stores and returns 0 in both cases; today that 0 is a fresh object, afterwards it is the cached one.

The one thing a caller could notice is identity: comparing the source's and the copy's id with == is false now for a non-null id and becomes true, while equals gives the same answer throughout. Code relying on those objects being distinct would be odd, and probably none exists. The comments that promise a distinct object and say every member is copied have to be corrected along with the code. A test should pin down that a copy has equal ids and path, that null members stay null in it, that giving the source a new id afterwards leaves the copy's id alone, and that unset ids still read as 0 and remain stored after the first read.

@@ -54,7 +54,8 @@
 	public ReportTemplateNode(){}
 	
 	
-	// Copy constructor: every non-null member is copied.
+	// Copy constructor: nested nodes are rebuilt, while the ids and the template path, being
+	// immutable, are shared with obj.
 	public ReportTemplateNode(ReportTemplateNode obj) {
 		// first check for the sanity of the object 
 		if( obj == null )
@@ -73,13 +74,11 @@
 			this.Filters = new ReportFiltersNode( obj.Filters ) ;
 		if( null != obj.ReportOptions )
 			this.ReportOptions = new ReportOptionsNode( obj.ReportOptions ) ;
-		// The Integer is unboxed and boxed again, giving an equal value in a distinct object.
-		if( null != obj.subsystemId )
-			this.subsystemId = new Integer( obj.subsystemId ) ;
-		if( null != obj.reportTemplateId )
-			this.reportTemplateId = new Integer( obj.reportTemplateId ) ;
-		if( null != obj.pathToTemplate )
-			this.pathToTemplate = new String( obj.pathToTemplate ) ;
+		// Integer and String never change, so the references are taken over as they are: copying
+		// a template allocates nothing for them, and a null member stays null.
+		this.subsystemId = obj.subsystemId;
+		this.reportTemplateId = obj.reportTemplateId;
+		this.pathToTemplate = obj.pathToTemplate;
 		if( null != obj.ViewNameId )
 			this.ViewNameId = new TemplateDefaultCategory( obj.ViewNameId ) ;
 		if( null != obj.GroupBy )
@@ -186,7 +185,7 @@
 		// The default 0 is stored, not just returned: after one getSubsystemId() call,
 		// getSubsystemId(false) returns 0 where it returned null before.
 		if(subsystemId == null)
-			subsystemId = new Integer(0);
+			subsystemId = Integer.valueOf(0); // cached by the platform, no allocation
 		return subsystemId;
 	}
 	public ReportTemplateNode setSubsystemId( Integer obj) {
@@ -202,7 +201,7 @@
 	public Integer getReportTemplateId()
 	{
 		if(reportTemplateId == null)
-			reportTemplateId = new Integer(0);
+			reportTemplateId = Integer.valueOf(0); // cached by the platform, no allocation
 		return reportTemplateId;
 	}
 	public ReportTemplateNode setReportTemplateId( Integer obj) {
